When the price icon is changed on the air-drop gift list after rows have been drawn, the visible rows keep showing the previous icon, or none if none was set before. They only catch up when something else happens to rebind them. Setting a different icon should update the rows already on screen by itself. Setting the same icon again should not redraw anything.

The price icon is a single URL held by the adapter in gold_icon, and convert loads it each time a row binds. setGold_icon only assigns that field. A row that is already bound has no way of learning that the value has moved on, so it keeps whatever it loaded last. The comment on the setter admits as much, and the class header passes the duty on to callers: set the icon before rows bind, or rebind them afterwards. That ordering rule is easy to miss, because nothing fails when it is broken; the list just shows a stale icon, and rows scrolled in later can show the new one next to it.

Take an adapter whose rows are bound with gold_icon equal to "gold_a.png", and then call setGold_icon("gold_b.png"). Today the field becomes "gold_b.png" and the visible rows stay on "gold_a.png" until they are rebound for some other reason. With the refresh in the setter, the field changes in the same way, notifyDataSetChanged is called, and the rows bind again with "gold_b.png". If the first call arrives only after binding, the field goes from null to "gold_b.png"; this counts as a difference too, so the rows pick the icon up. A second call with "gold_b.png" returns early and rebinds nothing.

I want the refresh inside the setter and not in its callers, because the adapter is the one that knows that every row depends on this value. Refreshing single positions makes no sense for a field shared by the whole list, so notifyDataSetChanged is the fitting call. The cost is a full rebind, which also reloads other row content, and that is why I compare first and skip equal values. TextUtils.equals does this comparison safely when either side is null, and null matters here because the field starts out that way. Clearing the icon by passing null after a real URL is also a change, so it triggers a rebind; what the image loader then draws for null is its own affair and stays as it is.

The existing caller, AirDropListDialog, constructs the adapter and then passes it the bean's gold icon. If the adapter is not attached to a list at that point, which is probably so, the notification has no observer and does nothing. If it is attached, the rows get the right icon. The signature stays the same, so that call compiles untouched. One new constraint does appear: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter must not be called from inside binding. I state that in its comment, and the header needs rewording since its ordering rule no longer holds.

A test should register an observer on the adapter and pin three things: a new URL notifies once, repeating it notifies zero times, and going from a URL to null notifies again. It should also check that a row bound after the change asks the loader for the new URL.

@@ -3,12 +3,13 @@
  * price icon shared by all rows, up to four gift slots, and checked or unchecked styling. convert
  * fills the text and badge, loads the price icon, hands the gift slots to updateGiftData, and then
  * applies selection styling that recolours those slots' count views. The price icon URL is
- * adapter-wide state set through setGold_icon, so it has to be set before rows bind, or the rows
- * rebound afterwards. Selection is read from each item's isChecked flag.
+ * adapter-wide state set through setGold_icon, which may be called before or after rows bind: a
+ * changed URL rebinds the rows. Selection is read from each item's isChecked flag.
  */
 package com.obdario.airdrop.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,11 +34,18 @@
     private String gold_icon;
 
     /**
-     * Only stores the URL and does not notify the adapter, so rows already on screen keep the old
-     * icon until they are rebound.
+     * Stores the URL and, when it differs from the current one, rebinds the rows so that those
+     * already on screen switch to the new icon. Setting the same URL again rebinds nothing.
+     * Because it may notify the adapter, call it on the main thread and never from inside convert
+     * or another part of the list's layout pass.
      */
     public void setGold_icon(String gold_icon) {
+        if (TextUtils.equals(this.gold_icon, gold_icon)) {
+            return;
+        }
         this.gold_icon = gold_icon;
+        // Every row shows this one icon, so the whole list is refreshed and not single positions.
+        notifyDataSetChanged();
     }
 
     public AirDropDialogGiftAdapter(List<AirDropListBean.AirDropListData> data) {
